Swiping a row open in SwipeMaxListView only looks at how far the front was dragged when the finger lifts: it opens past half the open distance and springs back otherwise. A quick flick to the left that covers only a short distance therefore snaps shut, and a quick flick to the right on an open row stays open. That feels broken next to every other swipe gesture on the platform. A fast horizontal flick should open (leftward) or close (rightward) the row whatever the distance, and the row should settle at about the speed it was flung. Slow drags keep the half-way rule.

Today the release is decided entirely in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent: it reads mDownFront.getTranslationX(), compares it against -distance / 2, and animates the front to -distance or 0 with animateFront, which always uses mAnimationTime. Nothing in the class records how fast the finger was moving, so the decision has only one input, the position at release. With an open distance of 880, a quick flick that ends at -200 gives 200 < 440 and the row closes, even though the user clearly threw it left. The reverse holds for an open row: starting from -880 and flicking right to -500 keeps it open because -500 is still below -440.

The missing ingredient is release velocity. The platform's answer is a VelocityTracker fed with the gesture's events, and ViewConfiguration, which the class already queries for the touch slop, also provides the scaled minimum and maximum fling velocities. So I obtain all three values from one ViewConfiguration in init and keep the two fling limits in fields next to mTouchSlop. This needs an import of android.view.VelocityTracker, which is part of the same framework the file already uses.

The harder question is where to feed the tracker. The obvious places are onInterceptTouchEvent and onTouchEvent, since that is where the gesture is handled now, but they overlap. When no child takes the down, ViewGroup first calls onInterceptTouchEvent with the down and then delivers the same down to onTouchEvent; after that, onInterceptTouchEvent is no longer called at all, which the existing comment in onTouchEvent already relies on. Feeding the tracker in both would count the down twice on one path, and feeding it in only one would miss events on the other. Overriding dispatchTouchEvent avoids that: every event of the gesture reaches it exactly once, already in this list's coordinates, before interception is decided. On ACTION_DOWN I obtain the tracker or clear the existing one, add every event, then call super, and after super returns for ACTION_UP or ACTION_CANCEL I recycle it. Because onTouchEvent runs inside super.dispatchTouchEvent, the release code still finds a tracker holding the up event.

The release itself splits into two rules. A small helper computes the velocity with computeCurrentVelocity(1000, mMaxFlingVelocity) and returns the horizontal component only when it reaches the minimum fling velocity and also beats the vertical component; otherwise it returns 0. The horizontal-dominance check mirrors checkSwipeStart, which only starts a swipe when |dx| > |dy|, so a release that turns mostly vertical is not treated as a sideways throw. If that helper returns a non-zero value, the direction decides: negative opens, positive closes. If it returns 0, the existing half-distance comparison applies unchanged, and I move its example comment to that branch so it describes slow releases only.

Two cases must not count as flings. ACTION_CANCEL is not a real release; it arrives when an ancestor takes the gesture, so the last samples say nothing about intent and I settle it by position only, which is what it does today. The other case is openDistance returning 0 when mOffsetLeft is at least the front's width. Currently the front is clamped to [-0, 0], the comparison 0 < -0 is false, and the row never counts as open. A leftward fling would otherwise mark mOpenedPosition on a row that cannot move, so the velocity is only read when distance > 0.

Once a fling decides, the row should keep roughly the finger's speed. A 200 ms animation after a 3000 px/s flick looks like the row suddenly stalls. So animateFront gains an overload that takes a duration, the old two-argument form forwards mAnimationTime to it (closeOpenedItems keeps calling that form and behaves as today), and a second helper computes the settle time as the remaining distance times 1000 divided by |velocityX|, capped at mAnimationTime so a slow fling never takes longer than today. For non-flings it returns mAnimationTime. Because the fling direction and the target always agree once distance > 0, the remaining distance is the path the front still has to cover in the direction it was thrown.

Worked example with distance 880 and mAnimationTime 200: the user flicks left from a closed row and lifts at -200 with a horizontal velocity of -3000 px/s and 300 px/s vertically. Today the row closes, since -200 is not below -440. With the change, the velocity passes the minimum and dominates the vertical one, so the row opens, mOpenedPosition becomes mDownPosition, and the front travels the remaining 680 px in 680 * 1000 / 3000, about 226 ms, capped to 200 ms. A slower flick at -1500 px/s over 500 px remaining gives about 333 ms, also capped to 200.

Second example: an open row at -880, the user flicks right and lifts at -700 with +2500 px/s. Today -700 < -440 keeps it open. Now the positive velocity closes it, the branch that clears mOpenedPosition when it equals mDownPosition still runs, and the front covers 700 px in 280 ms, capped to 200 ms. A slow drag to -700 with a velocity under the minimum still stays open, exactly as before.

The tracker also needs releasing when the view goes away mid-gesture. If the list is detached between down and up, this view may never see the matching up or cancel, and the tracker from VelocityTracker.obtain would never return to the pool. I override onDetachedFromWindow to recycle it before calling super. The same recycle helper serves dispatchTouchEvent, and it tolerates a null tracker, so a detach with no gesture in progress is harmless.

I considered fixed thresholds such as a distance of a quarter of the row. They would still ignore speed, and they would still let a fast flick right on an open row stay open. Velocity is the real signal, and ViewConfiguration scales its limits for screen density, which a hard-coded pixel value would not do. I also kept the settle speed inside this change rather than treating it separately. Without it, a row decided by a fling appears to brake abruptly, and the feature would feel only half done.

Nothing that callers use changes shape. setAdapter, setSwipeListViewListener, setOffsetLeft and closeOpenedItems keep their signatures and behaviour. The activities that set the offset to the device width minus 60 dp still get the same open distance. Only the release decision and the settle time differ, and only for fast horizontal releases.

The documentation needs to follow. The block comment at the top says the release animates open or shut, and the Chinese class comment says a release past half opens and otherwise closes. Both now mention that a quick fling follows its direction regardless of distance.

A test should pin down four things. A fast short leftward release opens and sets the opened position. A fast rightward release on an open row closes it and clears the position. A release below the minimum fling velocity still follows the half-distance rule on both sides. A cancel never opens a row that has not passed half way, however fast the last move was. It is also worth checking that with an offset wider than the front no fling marks a row as opened, and that the settle duration never exceeds mAnimationTime.

@@ -3,8 +3,10 @@
  * and attaches click listeners to its front and back views. checkSwipeStart turns a mostly
  * horizontal move past the touch slop into a swipe, either in onInterceptTouchEvent, which takes
  * events from the row, or in onTouchEvent, which cancels the list's own handling. While swiping,
- * onTouchEvent moves the front's translationX and on release animates it open or shut and updates
- * mOpenedPosition. An adapter data change clears the open row, and the next layout pass zeroes
+ * onTouchEvent moves the front's translationX and on release animates it open or shut, following a
+ * fast horizontal fling's direction and otherwise the distance dragged, and updates mOpenedPosition.
+ * Velocity is collected in dispatchTouchEvent. An adapter data change clears the open row, and the
+ * next layout pass zeroes
  * every visible front's translation.
  */
 package com.gallanix.ppmall.tools.view.swipelistview;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,7 +27,8 @@
 /**
  * 可左滑露出背景的ListView，高度按所有行计算（放在ScrollView里用）。
  * 每行里有前景（swipeFrontView，默认R.id.front）叠在背景（swipeBackView，默认R.id.back）上：
- * 向左滑动前景，松手时滑过一半就停在打开位置，否则回到原处；打开时前景左移
+ * 向左滑动前景，松手时滑过一半就停在打开位置，否则回到原处；快速甩动时按甩动方向
+ * 打开（向左）或关上（向右），不管滑了多远；打开时前景左移
  * “前景宽度 - offsetLeft”，也就是前景还留出offsetLeft宽。同时只打开一行。
  * 点击前景/背景分别通知BaseSwipeListViewListener的onClickFrontView/onClickBackView。
  */
@@ -40,6 +44,16 @@
     private long mAnimationTime;
     private BaseSwipeListViewListener mSwipeListViewListener;
     private int mTouchSlop;
+    /** Slowest horizontal release (px/s) that counts as a fling. */
+    private int mMinFlingVelocity;
+    /** Cap for the measured release velocity (px/s). */
+    private int mMaxFlingVelocity;
+    /**
+     * Collects every event of the current gesture from its down on, so the release can tell a quick
+     * flick from a slow drag. Obtained on the down in dispatchTouchEvent and recycled when the
+     * gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private int mOpenedPosition = INVALID_POSITION;// 打开的行（ListView中的位置）
     /**
@@ -99,7 +113,10 @@
             mAnimationTime = a.getInteger(R.styleable.SwipeListView_swipeAnimationTime, (int) mAnimationTime);
             a.recycle();
         }
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeListViewListener(BaseSwipeListViewListener swipeListViewListener) {
@@ -184,7 +201,11 @@
     }
 
     private void animateFront(View front, float translationX) {
-        front.animate().translationX(translationX).setDuration(mAnimationTime);
+        animateFront(front, translationX, mAnimationTime);
+    }
+
+    private void animateFront(View front, float translationX, long duration) {
+        front.animate().translationX(translationX).setDuration(duration);
     }
 
     /** 按下时记下行，并让这一行的前景/背景把点击报给监听器 */
@@ -257,6 +278,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once and in this list's coordinates, while
+        // onInterceptTouchEvent and onTouchEvent can both see the same down, so velocity is
+        // collected here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent has already read the release velocity inside super.dispatchTouchEvent.
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
@@ -297,10 +349,23 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Open when past half the distance: with 880, a translation of -500 opens and -400
-                // closes.
-                boolean open = mDownFront.getTranslationX() < -distance / 2;
-                animateFront(mDownFront, open ? -distance : 0);
+                float translation = mDownFront.getTranslationX();
+                // Only a real release can be a fling; a cancel just settles by position. A front
+                // that cannot move (distance 0) is never flung open.
+                float velocityX = action == MotionEvent.ACTION_UP && distance > 0
+                        ? releaseVelocityX() : 0;
+                boolean open;
+                if (velocityX != 0) {
+                    // A flick decides by its direction: leftward opens, rightward closes, however
+                    // short the drag was.
+                    open = velocityX < 0;
+                } else {
+                    // Open when past half the distance: with 880, a translation of -500 opens and
+                    // -400 closes.
+                    open = translation < -distance / 2;
+                }
+                float target = open ? -distance : 0;
+                animateFront(mDownFront, target, settleDuration(translation, target, velocityX));
                 if (open) {
                     mOpenedPosition = mDownPosition;
                 } else if (mOpenedPosition == mDownPosition) {
@@ -313,4 +378,43 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Horizontal release velocity in px/s when the release is a horizontal fling, otherwise 0.
+     */
+    private float releaseVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        // Example: with a minimum of 150 px/s, -2000 px/s across and 300 down is a leftward fling;
+        // -100 across is too slow, and -400 across with 900 down is mostly vertical.
+        if (Math.abs(velocityX) < mMinFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
+     * A flung front keeps the finger's speed for the rest of the way, but never takes longer than
+     * the normal animation; other releases use the normal animation time.
+     */
+    private long settleDuration(float from, float to, float velocityX) {
+        if (velocityX == 0) {
+            return mAnimationTime;
+        }
+        // Example: 600 px left to go at 3000 px/s takes 200 ms, and never more than mAnimationTime.
+        long duration = (long) (Math.abs(to - from) * 1000 / Math.abs(velocityX));
+        return Math.min(mAnimationTime, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never reach its up or cancel here, so the tracker is
+        // released now.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
